The store selection list shows every name as plain, uniform text. When the screen is used to look for a store by part of its name, nothing in a row tells the user where the searched text occurs, so long, similar names must be read in full.

Let the screen give the list a search keyword, and make every occurrence of it in each store name stand out in colour. Ignore case and surrounding spaces. The keyword should stay in force when the list is replaced or emptied, and, as with those operations, the caller refreshes the list. Without a keyword, rows look as they do today.

The row binding here is very small. setHolderView takes the store name, passes it through StringUtil.getTrustString and hands the resulting String straight to txtName.setText. A String carries no styling, so every character of every name looks the same, whatever brought the user to the list. The adapter holds a list, an inflater and a context, and has no idea of a search text, so even a screen that knows what the user typed has no way to pass it on.

That matters because the name is all a row has to offer. The class comment says the adapter lists items by store name alone, so there is no second column or icon to help tell two similar stores apart. When several branches share a long common prefix, the part that matches the search is exactly what the eye needs to find first.

I consider filtering inside the adapter instead, but it fits badly. The adapter owns one backing list, and the line above clear returns that very list to callers. If the rows became a subset of it, a caller that takes a row position and looks it up in the returned list could pick the wrong store, and keeping a second list in step with one that others can change is fragile. Highlighting leaves the contents and their order alone and only changes how a name is drawn, so positions keep their meaning.

So the adapter gets a setKeyword method and a keyword field that starts as an empty string, meaning no highlight. The setter trims its argument, because text typed into a search box easily picks up a trailing space, and turns null into the empty string, which gives callers a natural way to switch the highlight off. A keyword of spaces only ends up empty too, which is better than colouring the gaps between words.

The setter does not notify. The class comment already lays down that reset and clear leave notifyDataSetChanged to the caller, and a setter that behaved differently would surprise people and cause a double refresh when a new keyword arrives together with a new list. I extend that comment to cover the setter. The keyword also survives reset and clear, because a search most likely sets the keyword first and replaces the list when the results come in; dropping it there would make the order of the two calls matter.

The matching sits in a private helper, highlightKeyword, which takes the name and returns a CharSequence. It walks the name with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would no longer fit the original name. regionMatches compares in place, so the start and end given to the span always belong to the text that is displayed.

Take the name "Hangzhou West Lake Store" and the keyword " west ". At present the row simply receives that String and there is nowhere to put the keyword. With the new code the keyword is stored as "west", the comparison succeeds at index 9, and a colour span covers 9 to 13, so "West" stands out with its own capital letter kept. For "West Lake West Gate" with the same keyword there are two spans, 0 to 4 and 10 to 14, because the loop goes on after a hit instead of stopping at the first one.

After a hit the position moves on by the whole keyword length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and nothing more. A keyword longer than the name makes the last possible start negative, and the loop never runs. The SpannableString is created only at the first hit, so a name without a match goes to the TextView as the plain String it is today. getTrustString probably never returns null, but setText accepts null, so the helper lets a null name through rather than making the highlight the first thing to fail on it.

Recycled rows need no extra care. Every bind calls setText with a freshly computed value, which replaces the previous text along with its spans, so a highlighted row reused for a name without a match comes out plain. The cost is one short scan per bound row, and an empty keyword returns before even that.

The colour is an orange held in a constant of the class. A colour resource would be neater for theming, but it would mean touching another file, and I have no existing resource name to rely on. Whether the orange reads well against the background of the row layout still has to be checked on a device. StoreSaiXunListAct creates the adapter with its context and calls reset with its list; both keep their signatures, and since that code sets no keyword, its rows stay plain until the screen chooses to pass one.

A test should bind a row and look at the spans on the text of its name view. The cases worth pinning down are no keyword, a keyword in different case with spaces around it, two occurrences in one name, no occurrence, and the overlapping "aaa" case. One more should set the keyword before calling reset and check that the new rows are highlighted, and another should pass null afterwards and expect no colour spans on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Adapter that lists StoreByAreaObj items by store name alone, using the select_store4_select_item
  * row layout. The adapter owns its backing list: reset replaces the contents and clear empties it.
- * Neither one notifies, so callers call notifyDataSetChanged afterwards. getView inflates a row
- * only when none is recycled and caches its name TextView in a ViewHolder stored in the row tag.
+ * setKeyword picks the text that is highlighted in the names. None of the three notifies, so
+ * callers call notifyDataSetChanged afterwards. getView inflates a row only when none is recycled
+ * and caches its name TextView in a ViewHolder stored in the row tag.
  */
 package com.hikvision.ivms87a0.function.selectstore;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 
 public class SelectStore4SelectAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a store name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private ArrayList<StoreByAreaObj> datas = null;
     private LayoutInflater inflater = null;
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SelectStore4SelectAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,15 @@
      */
     public ArrayList<StoreByAreaObj> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the text to highlight in the store names, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlight off. The keyword stays in force across reset
+     * and clear.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void clear() {
@@ -88,7 +106,7 @@
     private void setHolderView(ViewHolder holder, StoreByAreaObj objMsgList) {
         // The raw store name passes through StringUtil.getTrustString before it is shown.
         String name = StringUtil.getTrustString(objMsgList.getStoreName());
-        holder.txtName.setText(name);
+        holder.txtName.setText(highlightKeyword(name));
     }
 
     private ViewHolder getHolderView(View v) {
@@ -97,6 +115,37 @@
         return holder;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place: lower-casing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (text == null) {
+            return name;
+        }
+        return text;
+    }
+
     private class ViewHolder {
         private TextView txtName = null;
     }
